A producer with a delivery delay can send messages that expire before they are ever delivered. Expiration is always the send time plus the time to live, so with a 5 second delay and a 2 second time to live the message expires 3 seconds before its delivery time. Callers who think of time to live as "how long the message stays available once delivered" cannot express that today. Add a producer option, off by default, named setExpireFromDeliveryTime(boolean) with a matching getter, that makes the time to live count from the delivery time. Default behaviour must stay the same.

In `_publish`, every header time comes from one clock reading. `tm2` is the local time plus the connection's UTC offset. The timestamp is `tm2`, the delivery time is `tm2 + _deliveryDelay`, and the expiration is `tm2 + ttl`, or 0 when `ttl` is 0. The expiration ignores the delivery delay entirely. The comment above the expiration code says this outright: the time to live is added to the send time.

That is a reasonable default and I want to keep it. It does, however, give a trap that the producer cannot avoid on its own. Take an offset of 0, local time 1000, a delivery delay of 5000 and a ttl of 2000. Today the message gets delivery time 6000 and expiration 3000, so it is dead 3000 ms before it may be delivered. The existing example in the comment (offset 200, delay 500, ttl 2000, local 1000 giving 1200, 1700 and 3200) only works because the delay is shorter than the ttl.

The fix I want is a per-producer switch. When it is on, the time to live is measured from the delivery time. In the example above that gives expiration 6000 + 2000 = 8000. With the switch off, nothing changes: expiration stays 3000. This keeps the default and every existing caller exactly as today. It also gives people who use delivery delays a way to say what they mean.

I considered two other approaches. One is to always extend expiration by the delay. That silently changes a header value that existing applications and brokers may rely on, so I reject it. The other is to reject sends where the ttl is shorter than the delay. The code already validates `ttl < 0` and priority under `_lock`, so a check there would fit in. But it turns a working (if surprising) configuration into an error. An explicit opt-in is the smallest change a user can control.

The option belongs with the other producer properties. It gets a new boolean field next to `_deliveryDelay`, and the constructor resets it to false alongside the other defaults. I also update the constructor's javadoc, which lists the starting state, so it says that expiration starts out counted from the send time.

The public setter and getter follow the shape of the existing `setDisableMessageID` / `getDisableMessageID` pair. Each first checks `_isClosed()` and throws `javax.jms.IllegalStateException("Producer is closed")`. The setter then assigns the field and, if tracing is on, writes a "Producer Set ..." trace line in the same format as its siblings, using a "true"/"false" string for the value. Users must call these by name, so the task names them: `setExpireFromDeliveryTime` and `getExpireFromDeliveryTime`.

In `_publish`, the `ttl == 0` branch stays first, so 0 still means no expiration whatever the switch says. A new branch between that and the existing `tm2 + ttl` branch handles the switch. It uses `m._JMSDeliveryTime`, which has already been set a few lines earlier to `tm2 + _deliveryDelay`. Reusing that value, rather than recomputing it, means the two headers are consistent by construction.

Adding two user-supplied longs raises an overflow question. A very large delay plus a very large ttl could wrap to a negative expiration, and the message would count as long expired. In the new branch I compare the sum with the delivery time: if it came out smaller, the addition wrapped, so I store `Long.MAX_VALUE`. I leave the old `tm2 + ttl` branch alone, because changing its arithmetic is outside this task and would alter existing behaviour at the extremes.

When the delay is 0, the delivery time equals `tm2`. The new branch then yields `tm2 + ttl`, which is the same as the default branch. So the switch only matters for producers that actually set a delivery delay, and turning it on without one is harmless.

The read of the new field happens inside `synchronized(_lock)` together with `_deliveryDelay` and `_disableMsgTimestamp`. The setter, like the other setters, writes without taking the lock. I keep that pattern rather than introduce a different locking discipline for one property.

Foreign messages need nothing extra. The converted message gets its expiration from `m`, and the copy-back block already calls `message.setJMSExpiration(m.getJMSExpiration())`, so the caller's foreign message sees the adjusted value too.

I also fix the two comments the switch would make incomplete. The expiration comment now mentions the delivery-time variant. The worked example about the UTC offset gains the second result: the same inputs give expiration 1700 + 2000 = 3700 with the switch on, against 3200 with it off.

Other places probably want this later. There is a wrapper producer class that forwards getters and setters such as `setDeliveryDelay` and `getDisableMessageID` to this producer, and it would likely need to forward the new pair as well. That belongs to a separate change, and nothing there breaks now because every existing method keeps its signature.

A test should pin down several cases. With the switch off, delay 5000 and ttl 2000, expiration equals the timestamp plus 2000. With it on, expiration equals the delivery time plus 2000. With it on and ttl 0, expiration stays 0. With it on and delay 0, the result matches the default. With it on, `Long.MAX_VALUE` as ttl and a positive delay, expiration is `Long.MAX_VALUE`. Calling either accessor on a closed producer throws the usual IllegalStateException, and a fresh producer reports false.

@@ -31,6 +31,9 @@
     int             _priority;
     long            _ttl;
     long           	_deliveryDelay;
+    // When true the time to live is counted from the delivery time
+    // instead of from the send time.
+    boolean         _expireFromDeliveryTime;
     long            _prodid;
     
     int				_npsend_mode;
@@ -231,7 +234,8 @@
 	    long tm = System.currentTimeMillis();
 	    // Header times use local time plus the connection's UTC offset. The session still gets the
 	    // unadjusted local time. Example: offset 200, delay 500, ttl 2000 and local 1000 give
-	    // timestamp 1200, delivery time 1700 and expiration 3200.
+	    // timestamp 1200, delivery time 1700 and expiration 3200, or expiration 3700 when the
+	    // time to live is counted from the delivery time.
 	    long tm2 = tm + _session._connection._getUTCoffset();
 	    
 	    // A nonzero delivery delay forces the timestamp even when timestamps are disabled. With
@@ -247,10 +251,17 @@
             }
 
 	    // Expiration is calculated in the client by adding the
-	    // time to live to the send time; 0 means no expiration.
+	    // time to live to the send time, or to the delivery time
+	    // when setExpireFromDeliveryTime(true) is in effect;
+	    // 0 means no expiration.
 
 	    if(ttl == 0){
 		m._JMSExpiration = 0;
+	    }
+	    else if (_expireFromDeliveryTime) {
+		long exp = m._JMSDeliveryTime + ttl;
+		// a sum that wraps past the largest long never expires
+		m._JMSExpiration = exp < m._JMSDeliveryTime ? Long.MAX_VALUE : exp;
 	    }
 	    else {
 		m._JMSExpiration   = tm2 + ttl;
@@ -326,7 +337,8 @@
 
     /**
      * Every field is first reset to its default and then the arguments are assigned; the producer
-     * starts persistent, with default priority, no expiry and no delay.
+     * starts persistent, with default priority, no expiry and no delay, and with expiration
+     * counted from the send time.
      */
     TibjmsMessageProducer(TibjmsxSessionImp session,long prodid,TibjmsDestination dest)
 	throws JMSException
@@ -339,6 +351,7 @@
         _priority = Message.DEFAULT_PRIORITY;
         _ttl = Message.DEFAULT_TIME_TO_LIVE;
         _deliveryDelay = Message.DEFAULT_DELIVERY_DELAY;
+        _expireFromDeliveryTime = false;
         _prodid  = 0;
 	
 	_npsend_mode = 0;
@@ -688,6 +701,58 @@
             throw new javax.jms.IllegalStateException("Producer is closed");
         else
             return _deliveryDelay;
+    }
+
+    /**
+     * setExpireFromDeliveryTime
+     *
+     * When enabled, the expiration of each sent message is its delivery
+     * time plus the time to live, so a delivery delay no longer shortens
+     * the time a message stays available. A time to live of 0 still
+     * means no expiration. Disabled by default.
+     *
+     * @see getExpireFromDeliveryTime
+     * @param enable if set to true the time to live counts from the delivery time
+     *
+     * @throws JMSException if JMS fails due to an internal error
+     * @throws javax.jms.IllegalStateException if the Session has been closed
+     * 
+     */
+    public void setExpireFromDeliveryTime(boolean enable)
+        throws JMSException
+    {
+        if(_isClosed()) 
+            throw new javax.jms.IllegalStateException("Producer is closed");
+        else {
+	    _expireFromDeliveryTime = enable;
+	    if (_session._connection._traceTarget != 0)
+		TibjmsxTrace.write(_session._connection._traceTarget, 
+				   "Producer Set ExpireFromDeliveryTime={0} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
+				   new Object[] {_expireFromDeliveryTime? "true" : "false",
+						 new Long(_session._connection._connid), 
+						 new Long(_session._sessid),
+						 new Long(_prodid)}
+		    );
+	}
+    }
+
+    /**
+     * getExpireFromDeliveryTime
+     *
+     * @see setExpireFromDeliveryTime
+     * @return true if the time to live counts from the delivery time
+     *
+     * @throws JMSException if JMS fails due to an internal error
+     * @throws javax.jms.IllegalStateException if the Session has been closed
+     * 
+     */
+    public  boolean getExpireFromDeliveryTime()
+        throws JMSException
+    {
+        if(_isClosed()) 
+            throw new javax.jms.IllegalStateException("Producer is closed");
+        else
+            return _expireFromDeliveryTime;
     }
     
     public void send(Destination destination, Message message)
